Category filter options carry a Sort value as text, and nothing on the response orders them by it. A caller sorting by that text puts "10" before "9". Category options should be available already in their intended numeric order, so filter screens list them correctly.

ListBean hands out the Ercategory list exactly as Gson filled it. Each ErcategoryBean has a Sort field that is a String, and its own comment warns that ordering by it compares characters unless the value is parsed to a number first. The layout code that builds filter choices walks getErcategory() by index in received order and never looks at Sort. So the ordering the server intends is either ignored, or every caller has to parse Sort itself and repeat the same fix.

I want ListBean to offer a second accessor, getErcategorySorted(), that returns the categories ordered by the numeric value of Sort. I keep it next to getErcategory() rather than changing that getter, because existing callers expect the raw list and its order. I also avoid adding a numeric getter to ErcategoryBean. The Sort parsing lives in one private static helper inside ListBean, so the element type keeps its plain field shape. The sort runs on a copy made with ArrayList, so the stored list is never reordered behind anyone's back. I use an anonymous Comparator with Collections.sort instead of lambdas or Comparator.comparingInt, which keeps the code friendly to older runtimes. That means new imports for ArrayList, Collections and Comparator next to the existing List import.

A few edge cases need care. If Ercategory is null, the method returns null, matching getErcategory(), and the existing null check in the caller still applies. A Sort that is null, or that does not parse as an integer after trimming, maps to Integer.MAX_VALUE, so those entries sink to the end instead of throwing. Collections.sort is stable, so entries with equal Sort values, including all the unparseable ones, keep their received relative order. Gson binds fields only, so the new method and helper do not affect parsing.

For example, take Sort values "10", "9", "2". Comparing them as text gives "10", "2", "9", while the new accessor returns 2, 9, 10. With "3", null, " 1", the result is " 1", "3", then the null entry. A test should pin exactly these orders, check that a null list gives null, and confirm that getErcategory() still returns the original order afterwards.

@@ -7,6 +7,9 @@
  */
 package com.dormerio.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,6 +90,36 @@
         }
 
         /**
+         * Category options ordered by the numeric value of Sort, so "9" comes before "10".
+         * A missing or non-numeric Sort goes last; ties keep the received order. Returns null
+         * when no category list was set, and leaves the stored list unchanged.
+         */
+        public List<ErcategoryBean> getErcategorySorted() {
+            if (Ercategory == null) {
+                return null;
+            }
+            List<ErcategoryBean> sorted = new ArrayList<>(Ercategory);
+            Collections.sort(sorted, new Comparator<ErcategoryBean>() {
+                @Override
+                public int compare(ErcategoryBean a, ErcategoryBean b) {
+                    return Integer.compare(sortValue(a), sortValue(b));
+                }
+            });
+            return sorted;
+        }
+
+        private static int sortValue(ErcategoryBean bean) {
+            if (bean == null || bean.getSort() == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(bean.getSort().trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        /**
          * Category filter option holding an id, a display name and a Sort value.
          */
         public static class ErcategoryBean {
